The new-order alert's tests only check the ringing for the accept button. When the servant ignores the alert, or lets it run out after twenty seconds, the tests confirm that the alert closes and the order stays in the list. They do not confirm that the vibration stops, and they do not confirm that the user hears nothing back. A regression that keeps the phone buzzing, or that greets the user for an order nobody took, would pass unnoticed. The ignore and timeout paths should be held to the same standard as accepting. There should also be a case for ignoring at once, without first waiting out a timeout.

The test class covers two paths of the alert that opens when a user orders the logged-in servant. The first test accepts the order. It checks a lot: the uid the alert carries, that `alert.player` is playing, that the shared `Vibrator`'s shadow reports vibrating and not cancelled, that `MainActivity` starts, that the vibrator ends up cancelled, and that the user receives the "Hi ！" greeting, a type-1 message and the taken-order notice. The second test lets one alert time out after idling 19 and then 2 more seconds. It then orders again and presses the ignore button (`R.string.ui_clickTwo_activity_accept_order`). It checks only that the first alert is still open at 19 s, that each alert is finishing, that the second started nothing, and that `requestConversation` holds 2 entries.

That asymmetry is the gap. On the ignore and timeout paths, nothing says the ringing stops. A timeout path that finishes the activity but forgets to cancel the vibrator, or an ignore button that closes the window while the pattern keeps repeating, would still pass. The accept test's own comment says "the alert stopped its ringing", so stopping the ring is clearly part of the alert's job. Nothing pins it down when the servant declines.

The second silent gap is on the user's side. Ignoring must not send anything: no greeting, no taken-order notice. The only check for this today is indirect, the list count of 2. That count would still be 2 if the ignore button wrongly greeted the user, because greeting does not remove a request from the list.

There is also no case that presses ignore on a fresh alert. The only ignore press happens after a timeout has already closed one alert and a second order has been placed, so a fault tied to the first alert of a session could hide there. A plain case makes sense: ring, ignore, check the window closes, the ringing stops, nothing starts, the user is told nothing, and exactly 1 request waits.

For the ringing, I need the vibrator in several places, so I add a small `vibrator(alert)` helper. It does the same `getSystemService(Context.VIBRATOR_SERVICE)` cast the accept test already does. I leave the accept test's local variable as it is; it reads fine and needs no change. The service behind it is the shadow Robolectric hands out, so `shadowOf(vibrator(alert))` is the same object the accept test inspects. The first test's assertion that `isCancelled()` is false at a fresh alert shows the flag is clear when ringing begins. That lets me assert `isVibrating()` on the second alert before pressing ignore, and `isCancelled()` after it.

For the user side, I add `assertUserToldNothing(user)`. It uses the same matchers the accept test uses for the positive case: the "Hi ！" text match and `ServantOrderFragmentTest::takenNotice`. It asserts that `user.await` finds neither. The accept test wraps `await` in `assertNotNull` with messages like "the user got the greeting", so `await` probably returns null when nothing matches within the wait. I mirror that with `assertNull` and a 2000 ms wait, shorter than the 5000 used where a message is expected, so the negative checks don't drag. This needs a new static import of `assertNull` next to the others.

I considered also asserting that `player.isPlaying()` is false after the alert closes. The accept test never checks the player after finishing, though. If the alert releases its player on close, `isPlaying()` on a released player may throw rather than return false. The vibrator shadow is the safe, already-used signal for "ringing stopped", so I stay with it. I also leave out the type-1 "talk time started" message from the negative helper. The greeting and the taken-order notice are the two things an ignored order must never produce, and each negative wait costs time.

In the timeout test I add one assertion right after "20 s without an answer close it": the vibrator is cancelled. With the present lines, an alert that finishes at 21 s with the vibrator still running passes. Under the new lines it fails with "the timeout stops the ringing". After the second alert opens, I assert it is vibrating again. After ignore is pressed, I assert it is cancelled. Before the final count, I call `assertUserToldNothing(user)`. The existing checks stay, including the count of 2, the `isFinishing` assertions and the null next started activity.

The new test, `ignoringAtOnceStopsTheRingingAndTellsTheUserNothing`, orders once and follows the alert. It asserts vibrating, presses ignore, then asserts finishing, vibrator cancelled, no started activity, the user told nothing, and a request count of 1. One order leads to one entry, just as two orders lead to two in the timeout test.

Take one example: an order from user "1" whose alert is ignored straight away. Today no test drives this path, so an alert that left the vibrator on would go unnoticed. Under the new test, `isCancelled()` must be true, both awaits must come back empty, and `requestConversation.size()` must be 1. Second example: a timed-out alert. Today the only check at the 21 s mark is `isFinishing()`. Afterwards, the vibrator shadow must also report cancelled at that moment.

One edge worth noting: the vibrator shadow is global state. The second alert's `isVibrating()` check therefore also confirms that the shadow's state after the first timeout doesn't mask the second ring. Placing the checks in order of events keeps each one about the alert just acted on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return found.get(0);
     }
 
+    private static Vibrator vibrator(AcceptOrderActivity alert) {
+        return (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Nothing of an accepted order reaches the user: no greeting, no taken-order notice. */
+    private static void assertUserToldNothing(OtherDevice user) {
+        assertNull("the user got no greeting", user.await(m -> "Hi ！".equals(OtherDevice.text(m)), 2000));
+        assertNull("the user got no taken-order notice", user.await(ServantOrderFragmentTest::takenNotice, 2000));
+    }
+
     @Test
     public void anOrderRingsAndAcceptingGreetsTheUserAndOpensTheMainScreen() {
         OtherDevice user = ordered();
@@ -99,14 +110,34 @@
         assertFalse(alert.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("20 s without an answer close it", alert.isFinishing());
+        assertTrue("the timeout stops the ringing", shadowOf(vibrator(alert)).isCancelled());
 
         ServantSession.order(user, ServantSession.SERVANT_UID);
         AcceptOrderActivity second = AppRun.follow(AcceptOrderActivity.class, 10000);
+        assertTrue(shadowOf(vibrator(second)).isVibrating());
         button(second, R.string.ui_clickTwo_activity_accept_order).performClick();
         assertTrue(second.isFinishing());
+        assertTrue("ignoring stops the ringing", shadowOf(vibrator(second)).isCancelled());
         assertTrue(shadowOf(second).getNextStartedActivity() == null);
 
-        // neither was accepted: both still wait in the order list
+        // neither was accepted: the user heard nothing and both still wait in the order list
+        assertUserToldNothing(user);
         assertEquals(2, MesMsgManager.getInstance().requestConversation.size());
     }
+
+    @Test
+    public void ignoringAtOnceStopsTheRingingAndTellsTheUserNothing() {
+        OtherDevice user = ordered();
+        AcceptOrderActivity alert = AppRun.follow(AcceptOrderActivity.class, 10000);
+        assertTrue(shadowOf(vibrator(alert)).isVibrating());
+
+        button(alert, R.string.ui_clickTwo_activity_accept_order).performClick();
+        assertTrue(alert.isFinishing());
+        assertTrue("ignoring stops the ringing", shadowOf(vibrator(alert)).isCancelled());
+        assertTrue(shadowOf(alert).getNextStartedActivity() == null);
+
+        // not accepted: the user heard nothing and the order still waits in the list
+        assertUserToldNothing(user);
+        assertEquals(1, MesMsgManager.getInstance().requestConversation.size());
+    }
 }
